Orders go to the server the moment the trade button is tapped. As soon as the inputs pass the checks, nothing shows the user the order they are about to place. A wrong trade type from the type dialog, a mistyped price or an extra zero in the count is sent straight away. For a trading screen that is too easy to get wrong.

Please ask for confirmation before any buy or sell order is sent, in all three modes. The prompt should show the security, trade type, price, count, order amount and date. Cancelling must send nothing and leave the trade button usable again.

Today a tap on the trade button goes through the transaction gate. In option mode, or for a stock missing from the local list, it first registers the security with AddMyStocks. It then lands in submitTrade. There the label in transaction_stock_type is mapped to a numeric code, and the price, count and date are read from their fields. The count is checked for empty, zero and not a multiple of 100. In the final branch the code goes straight to QqBuyAndSale or AddStockTrad, depending on title. The user never sees the order as it will be sent. The mapped code is only a digit, and the same digit means different things in option and stock mode.

The natural place for a confirmation is inside submitTrade, after the input checks and before the network call. Putting it on the button tap, before AddMyStocks, would ask the user to confirm an order that might then be refused for an empty count or a count of 150. Asking after validation means only orders that would really be sent get confirmed. All three entry points into submitTrade already end up there: the option callback, the stock callback and the direct call for a known stock. So one prompt covers every mode without touching the button code itself.

Showing the dialog needs the values the order will be sent with. submitTrade reassigns transcationtype from label to code, so the local is not effectively final and cannot be captured by an anonymous listener. I split submitTrade in two. Everything from the network check onward moves into a new private method, sendTrade. It takes the id, code, price, count and date as parameters and keeps the existing QqBuyAndSale and AddStockTrad bodies and their callbacks unchanged. A second new method, confirmTrade, takes final copies of those values plus the readable label. It builds the AlertDialog and calls sendTrade from the positive button. AlertDialog and DialogInterface are already imported for the type dialog, so no new import is needed.

The label has to be captured before the mapping overwrites transcationtype. I read it into its own final local at the top of submitTrade. The prompt then says "普通买入" or "卖出开仓" rather than "1", which is the whole point of showing it.

The order amount in the prompt should not come from transaction_stock_dingdanjiage. The two text watchers format it differently: the count watcher uses DecimalFormat and the price watcher prints the raw float. Both multiply in float. Instead I compute price times count with BigDecimal, rounded half up to two places, from the same strings that will be sent. The count has already passed Float.parseFloat, but the price has only been checked for emptiness. So the BigDecimal construction sits in a try that falls back to "0.00" on NumberFormatException. The order still goes out exactly as before if confirmed, because the strings passed to sendTrade are untouched.

The gate needs care. transaction is false while the prompt is open, which is what blocks repeat taps. On confirm it stays false until the reply callback resets it, as it does today. On the negative button I set it back to true. A dialog can also be dismissed with the back key or a touch outside. Both fire the cancel listener, so the builder gets an OnCancelListener that also reopens the gate. Without that, a back press would leave the trade button dead until the screen is reopened.

One side effect stays: for a stock not yet in the local list, AddMyStocks and db.addStock have already run by the time the prompt appears. Cancelling therefore leaves the security in the user's list. That is harmless, since it is the same list the user can add to elsewhere, and the next tap takes the shorter direct path.

Take an example in ordinary mode: type "普通买入", price "10.5", count "200", today's date. The present code sends AddStockTrad with "1", "10.5", "200" and the date immediately. With the new code a dialog lists the name, code, "普通买入", ￥10.5, 200, an amount of ￥2100.00 and the date. Confirming sends the identical request, and cancelling sends nothing and leaves transaction true. Now take count "150". The multiple-of-100 check refuses it with "交易数量为100的整数倍！" exactly as before, and no prompt appears.

Several comments become inaccurate and need mending. The header says the button "then calls submitTrade", which should now mention the confirmation. The gate comment lists how transaction is reset and needs a cancelled prompt added. The option-mode comment says "the order is submitted", which is no longer true on its own. The submitTrade doc says it sends the order and that every path resets the gate here or in the reply callback, and now the dialog is a third place. The network comment moves with the code into sendTrade and stays true there.

submitTrade keeps its name and package-level final signature, so nothing outside depends on the split. The fragment is still built with no arguments, as Transaction_Activity does, and reads everything from the intent as before.

A test should pin down several behaviours. A valid order opens the prompt and does not call AddStockTrad or QqBuyAndSale until the positive button is pressed. The negative button, back and outside touch each leave transaction true with no request made. The prompt shows the label rather than the code, and the amount for "10.5" and "200" reads 2100.00. Invalid counts still produce their existing toasts and no prompt. In option mode the confirmed order goes to QqBuyAndSale with the option code mapping unchanged.

@@ -5,8 +5,9 @@
  * strings, which drives the tab styling, the trade-type labels, which holdings request initData
  * makes and which order call submitTrade makes. Editing the count or price recomputes the order
  * amount shown. The trade button first makes sure the security is in the local list through
- * AddMyStocks and DBStockUtil, then calls submitTrade, and the transaction flag blocks repeat taps
- * until a reply or a refusal arrives.
+ * AddMyStocks and DBStockUtil, then calls submitTrade, which asks the user to confirm the order
+ * before sending it, and the transaction flag blocks repeat taps until a reply, a refusal or a
+ * cancelled confirmation.
  */
 package com.calmevel.fragment.transaction;
 
@@ -767,8 +768,8 @@
 		case R.id.transaction_stock_button:
 			final String id = PreferenceUtils.getPrefString(getActivity(),"com.investors.version_preferences",Context.MODE_PRIVATE, "id", null);
 			// Acts as a one-at-a-time gate on the trade button: a tap is only handled while this
-			// is true. It is set back to true once the tap has ended in a message, a refusal or a
-			// missing reply.
+			// is true. It is set back to true once the tap has ended in a message, a refusal, a
+			// cancelled confirmation or a missing reply.
 			if(transaction){
 				transaction =false;
 			// A DBStockUtil opened for this id holds the local list of the user's stocks and
@@ -776,7 +777,7 @@
 			final DBStockUtil db=new DBStockUtil(appContext, id);
 			// Option mode: registers the code with AddMyStocks as type "4"; on "True" the option
 			// is stored locally at the order index from searchMaxOrderIndex_option and the order
-			// is submitted, otherwise the gate reopens without a message.
+			// goes to submitTrade for confirmation, otherwise the gate reopens without a message.
 			if(TextUtils.equals("个股期权", title)){
 				appContext.AddMyStocks(id, stockcode, "4").setDataDownloadListener(
 						new UserApiLoadObjResultListener() {
@@ -865,12 +866,14 @@
 	
 	
 	/**
-	 * Maps the type label to a code, checks the inputs, then sends the order. Every path sets
-	 * transaction back to true, either here or in the reply callback, so the trade button can be
-	 * used again.
+	 * Maps the type label to a code, checks the inputs, then asks the user to confirm the order
+	 * before sending it. Every path sets transaction back to true, either here, when the
+	 * confirmation is cancelled or in the reply callback, so the trade button can be used again.
 	 */
 	final void submitTrade(String id){
-		String transcationtype = transaction_stock_type.getText().toString();
+		// The readable label is kept for the confirmation, since transcationtype becomes a code.
+		final String transcationlabel = transaction_stock_type.getText().toString();
+		String transcationtype = transcationlabel;
 		// Stock labels map to codes 1 to 6 and option labels to codes 1 to 4, so the same number
 		// means different actions, and title decides which server call reads it; a label matching
 		// none of these is sent as its own text.
@@ -917,6 +920,72 @@
 			transaction =true;
 			T.showShort(getActivity(), "交易数量为100的整数倍！");
 		} else if (!TextUtils.equals(transcationcount, "0")) {
+			// The order is sent only after the user confirms the summary.
+			confirmTrade(id, transcationlabel, transcationtype, transcationprice,
+					transcationcount, transcationdata);
+		} else {
+			transaction =true;
+			T.showShort(getActivity(), "请填写价格或数量！");
+		}
+	}
+
+	/**
+	 * Shows the order with its label, price, count, amount and date; confirming sends it through
+	 * sendTrade, while the cancel button, back or a touch outside reopens the gate and sends
+	 * nothing.
+	 */
+	private void confirmTrade(final String id, String transcationlabel,
+			final String transcationtype, final String transcationprice,
+			final String transcationcount, final String transcationdata) {
+		// Computed exactly from the strings that will be sent: "10.5" and "200" give "2100.00".
+		String amount;
+		try {
+			amount = new BigDecimal(transcationprice)
+					.multiply(new BigDecimal(transcationcount))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			amount = "0.00";
+		}
+		StringBuilder message = new StringBuilder()
+				.append("名称：").append(stockname).append("\n")
+				.append("代码：").append(stockcode).append("\n")
+				.append("类型：").append(transcationlabel).append("\n")
+				.append("价格：￥").append(transcationprice).append("\n")
+				.append("数量：").append(transcationcount).append("\n")
+				.append("金额：￥").append(amount).append("\n")
+				.append("日期：").append(transcationdata);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("确认委托");
+		confirm.setMessage(message.toString());
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTrade(id, transcationtype, transcationprice,
+						transcationcount, transcationdata);
+			}
+		});
+		confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transaction =true;
+			}
+		});
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				transaction =true;
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Sends a confirmed order; transaction is set back to true in the reply callback or when
+	 * there is no network connection.
+	 */
+	private void sendTrade(String id, String transcationtype,
+			String transcationprice, String transcationcount,
+			String transcationdata) {
 			// Without a network connection the gate reopens and no message is shown.
 			if (appContext.NetConnect()) {
 				// Option mode sends the order through QqBuyAndSale; the other modes use
@@ -1015,10 +1084,6 @@
 			} else {
 				transaction =true;
 			}
-		} else {
-			transaction =true;
-			T.showShort(getActivity(), "请填写价格或数量！");
-		}
 }
 	@Override
 	public void onResume() {
